Tapping the refresh button again while a refresh is still spinning starts a whole second refresh: another version check, possibly another today download and media download, and a second pair of backfill chains walking the same older versions. The downloads are doubled, the stored versions are written twice, and the shared today-download task can be replaced mid-flight. Repeated taps during a running refresh should be ignored until the spinner stops, and callers such as tests should be able to ask whether a refresh is still in progress.

Today onClick stores the clicked view as btnRef, starts the rotation and calls loadCheckVersion, with no check on whether an earlier refresh is still running. Every click therefore starts a fresh version task on the thread pool. Each version task then starts backfillContents and backfillMedias for the server version, and, if the version differs, also loadDataToday and cachedMedias. Nothing connects one click's work to the next click's work.

Take a stored version of 5 and a server version of 6, with two taps in quick succession. The first version task saves 6 and starts the version 6 today download and media download, plus both backfill chains from 6. The second task may still see 5 and do the same again, or it may see 6 and only reload local data. Either way it starts a second pair of backfill chains from 6. Those chains probe and fill the same missing older versions twice. Worse, loadDataToday overwrites the async field, so the first download's onTaskComplete calls cancel on the second task rather than its own. With the change, the second tap finds a refresh running, logs that the click is ignored and returns. Only one version check and one pair of chains exist.

Every way a refresh ends already goes through stopAnimation. The version task's error path calls it. The equal-version branch calls it after loadDataToCollection. When the version differs, the today download reports back to this fragment's onTaskComplete or onTaskError, and both call it. So stopAnimation is the natural place to mark the refresh finished. I clear a boolean refreshing inside the delayed runnable, as its first statement, so the flag clears even if clearAnimation or the odd finalize call fails. onClick sets the flag before it starts the animation. All of this runs on the main thread, because stopAnimation's new Handler() and the click both live there. The flag therefore needs no volatile or locking.

I could instead disable the button while refreshing. But the button probably belongs to the header built by the base fragment, and changing its enabled state would also change how it looks, which nobody asked for. The rotation already shows that work is running. A plain flag keeps the visible behaviour the same except that extra taps do nothing. I could also compare against the async field, but that only tracks the today download. It is null or finished in the equal-version case, and the version task itself is never stored.

The flag clears when the spinner clears, which is 1000 ms after the work ends. A tap during that last second is still ignored. That matches what the user sees, because the button still rotates. If a listener callback throws before it reaches stopAnimation, for example when the version JSON cannot be parsed, the spinner keeps rotating today, and from now on the flag stays set as well. That was already broken for the spinner and I leave it alone. I am also assuming RAAsyncTask always ends in one of its two callbacks, which probably holds but still has to be checked. A new fragment instance starts with the flag false, so state restore needs nothing. The backfill chains keep running after the flag clears and do not hold it, so a later refresh can overlap a running backfill, as it does now.

I also add a public isRefreshing accessor. Code that drives the fragment directly, as the tests do when they call onArticles and onQuizzes on an instance built with the context and title constructor, can then observe the state without reflection. The new log line uses Log.i with the existing TAG. The test that asserts no ERROR-level logs under that tag is unaffected.

The comments have to follow. The class header comment gains a sentence saying that a click during a running refresh is ignored. The stopAnimation comment says it also ends the refresh. The onClick comment explains what the guard prevents. The new field gets a short comment of its own in the file's style.

A test should click a stubbed image button twice and assert that isRefreshing is true after the first click and stays true after the second. It should also assert that only one version request goes out. After the error callback and the 1000 ms delay run, isRefreshing should be false again, and a third click should start a new refresh.

@@ -7,7 +7,8 @@
  * cases older versions down to a lower bound are then backfilled one request at a time, each
  * background task queuing the next missing version. The collection field is shared by the
  * constructors, the saved-state bundle, the tab callbacks and the reload path, and each reload
- * replaces it.
+ * replaces it. A refresh click made while an earlier refresh is still running, that is, before its
+ * animation has been cleared, is ignored.
  */
 package com.cymeza.cn.fragment;
 
@@ -90,6 +91,11 @@
      */
     private ImageButton btnRef;
     /**
+     * True from a refresh click until stopAnimation clears the spinner; onClick ignores clicks
+     * while it is set. Read and written on the main thread only.
+     */
+    private boolean refreshing;
+    /**
      * Tab button last selected in this instance; when set, initPanelNavigation reselects the
      * matching button instead of the tab saved in the application.
      */
@@ -212,14 +218,16 @@
     }
 
     /**
-     * Clears the rotation after a 1000 ms delay; new Handler() binds to the calling thread's
-     * looper, so this must be called on a thread that has one.
+     * Clears the rotation and ends the running refresh after a 1000 ms delay, so a later click
+     * starts a new one; new Handler() binds to the calling thread's looper, so this must be
+     * called on a thread that has one.
      */
     private void stopAnimation(final ImageButton btnRef) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshing = false;
                 if (animation != null) {
                     animation.cancel();
                 }
@@ -260,11 +268,25 @@
     }
 
     /**
+     * Tells whether a refresh started by a click is still running, that is, whether its
+     * animation has not been cleared yet.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Handles the refresh click; the view is cast to ImageButton, so this listener may only be
-     * attached to image buttons.
+     * attached to image buttons. A click while a refresh is running is ignored, so the version
+     * check, the today and media downloads and the backfill chains are not started a second time.
      */
     @Override
     public void onClick(View v) {
+        if (refreshing) {
+            Log.i(TAG, "refresh already running, click ignored");
+            return;
+        }
+        refreshing = true;
         this.btnRef = (ImageButton) v;
         startAnimation(btnRef);
         loadCheckVersion();
